The notification dialog only accepts string resource ids for its title, message and button text. Its list title and subheader, on the other hand, only accept literal strings. A caller with text that exists only at runtime, such as a message composed from live data, cannot show it in the title or message; a missing title id or message even throws. The reverse is also true: a localized list title has to be resolved by every caller first. Each text field, and the list rows, should accept either a resource id or a literal string. Existing bundles must behave exactly as before.

Today createView reads the title with getInt on "navui-notification-screen-title-id". It writes that id with putStringResource and throws IllegalArgumentException("Notification screen title missing") when the id is 0. The message works the same way through "navui-notification-screen-message-id". The only alternative to a message id is the string list under "navui-notification-screen-string-array-list", and if both are absent it throws "Notification message missing". The positive button reads "navui-notification-screen-button-text-id" and falls back to R.string.navui_button_ok when that id is 0. So every text on the dialog body and button has to be a compiled-in resource.

The list part does the opposite. The list title and subheader come from getString on "navui-notification-screen-list-title" and "navui-notification-screen-list-subtitle" and are stored as static strings. A caller who wants a translated list title must call getString itself before filling the bundle. A caller who wants a runtime title or message cannot do it at all.

Two examples show the gap. First, a bundle with a valid title id and a message string "Server unavailable" under a new "navui-notification-screen-message" key. Today messageId is 0 and stringArrayList is null, so the screen throws "Notification message missing". After the change the message is shown as literal text. Second, a bundle with only "navui-notification-screen-title" set to "Update ready" and a message id. Today titleId is 0 and the screen throws "Notification screen title missing". After the change the title shows as "Update ready".

I want one rule for every text field: a non-zero resource id wins, otherwise a non-empty literal string is used, otherwise the field counts as absent. "Id wins" keeps every existing bundle unchanged. No current caller passes the new literal keys for title, message or button, and no current caller passes the new id keys for the list title and subheader. So a bundle that works today resolves to exactly the same values.

For the three dialog attributes I add a private helper, putDialogText. It takes the attribute, the bundle and the two keys. When the id is non-zero it calls dialogModel.putStringResource, so resource-backed text stays a resource on the dialog model exactly as now. When only a literal is present it calls putStaticStringAsDescriptor, the same call the list rows already use on their own models. It returns whether it wrote anything, so the title check becomes "throw if nothing was written", with the same exception message. The button check becomes "write the OK resource if nothing was written".

The message check needs care about order. Today the missing-message exception is thrown before anything is written to MESSAGE. With the helper, the message is written first and the check follows. The helper writes only when a message exists, and in that case the check cannot throw, so no bundle ends up with a message written and then an exception. The exception text stays "Notification message missing".

The list rows do not go through the dialog model. They are static strings on NavListItem models, so for the list title and subheader I need plain strings. A second helper, readText, resolves a non-zero id through context.getString, and otherwise returns the literal. It returns null when the literal is empty. The rows for the title and subheader are probably still guarded by emptiness checks further down, which I leave alone, and null and an empty string both count as empty there. The new id keys are "navui-notification-screen-list-title-id" and "navui-notification-screen-list-subtitle-id".

The list rows themselves gain a resource route too: an integer list under "navui-notification-screen-string-id-list", read with getIntegerArrayList. A third helper, collectListEntries, puts the literal strings first, in bundle order, and then the resolved ids. It skips null and 0 ids because they name no resource. Literal entries are copied as they are, including empty ones, because today every element of the string list becomes a row and I do not want to change which rows appear. The row loop then iterates over the combined entries instead of stringArrayList.

One existing detail matters for the requirement check. Today a non-null but empty string list satisfies "message or list". It builds an adapter, possibly holding just a title row, and puts it on LIST_ADAPTER. I keep that: hasList is true when either list key holds a non-null list, even an empty one. That keeps the adapter being built in the same cases as before, and adds the case where only the id list is given.

The Context lookup currently sits inside the list block. readText and collectListEntries need it before that point, so I move the declaration up next to the other early setup. It still calls container.getContext(), which createView already uses when it creates the widget, and I drop the inner declaration so the name is not declared twice. The ControlTag lookup stays where it is.

I considered other shapes. One was to keep the literal keys separate and add parallel if/else blocks at each site. That would repeat the same four-way decision three times on the dialog model and twice for the list. Another was to resolve every id to a string with getString and always store static strings. That would change how existing title, message and button ids are stored, and the dialog model probably treats string resources differently, for example when the configuration changes. So I keep putStringResource for ids. I also do not rename or reorder any existing key, because the screen factory constructs this screen from bundles that other code fills in.

The comments need updating where they become false. The header now says every text accepts either form, with the id preferred, and that list rows can come from strings, ids or both. The title comment now describes the id-or-string requirement. The message comment now says "a message or a list" rather than "a message id or a string list". The button comment now says the OK fallback applies when neither the id nor the string is set.

Edge cases worth pinning in tests: a bundle with both a title id and a title string shows the resource, not the string. An empty title string with no id still throws "Notification screen title missing". An id list holding only 0 entries still counts as a list, so no message exception is thrown, but it produces no rows. A button text string with a button text id of 0 replaces OK. With neither, OK appears as before. For a bundle with the list string ["A", "B"] and an id list holding a single resource that reads "C", the rows come out A, B, C, each disabled like today's rows.

The click listener, execute and addOption are untouched. The action URI and refresh fallback work the same, and icon, progress and list icon handling read the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog built from its argument bundle. createView makes a dialog widget and fills in the
  * title and message. It can also add a list of strings with an optional title row, subheader and
- * icons, plus an icon, a progress flag and a positive button text. It then attaches
+ * icons, plus an icon, a progress flag and a positive button text. Every text can be given either
+ * as a string resource id or as a literal string, and the resource id wins when both are present;
+ * list rows can come from literal strings, resource ids or both. It then attaches
  * buttonClickListener to the positive button. A click runs an action URI from the arguments if one
  * is given, and otherwise calls refresh. execute detaches that listener, and addOption hides the
  * map and back buttons.
@@ -80,32 +82,36 @@
 			throw new IllegalStateException("NotificationScreen started without any arguments");
 		}
 
-		int titleId = arguments.getInt("navui-notification-screen-title-id");
-		// getInt returns 0 for a missing key, so an absent title id throws
-		// IllegalArgumentException.
-		if (titleId != 0) {
-			dialogModel.putStringResource(NavDialogView.DialogAttribute.TITLE, titleId);
-		} else {
+		final Context context = container.getContext();
+
+		// getInt returns 0 for a missing key, so the title needs either a non-zero title id or a
+		// non-empty title string. Without either it throws IllegalArgumentException.
+		if (!putDialogText(NavDialogView.DialogAttribute.TITLE, arguments,
+						   "navui-notification-screen-title-id", "navui-notification-screen-title")) {
 			throw new IllegalArgumentException("Notification screen title missing");
 		}
 
-		int messageId = arguments.getInt("navui-notification-screen-message-id");
+		boolean hasMessage = putDialogText(NavDialogView.DialogAttribute.MESSAGE, arguments,
+										   "navui-notification-screen-message-id", "navui-notification-screen-message");
 		ArrayList<String> stringArrayList = arguments.getStringArrayList("navui-notification-screen-string-array-list");
-		// At least one of a message id or a string list is required. When both are present, both
-		// are shown.
-		if (messageId == 0 && stringArrayList == null) {
+		ArrayList<Integer> stringIdList = arguments.getIntegerArrayList("navui-notification-screen-string-id-list");
+		// A list counts as present when either list key holds a list, even an empty one.
+		boolean hasList = stringArrayList != null || stringIdList != null;
+		// At least one of a message or a list is required. When both are present, both are shown.
+		if (!hasMessage && !hasList) {
 			throw new IllegalArgumentException("Notification message missing");
 		}
 
-		if (messageId != 0) {
-			dialogModel.putStringResource(NavDialogView.DialogAttribute.MESSAGE, messageId);
-		}
-
-		if (stringArrayList != null) {
-
-			// List optional fields
-			final String listTitle = arguments.getString("navui-notification-screen-list-title");
-			final String subHeader = arguments.getString("navui-notification-screen-list-subtitle");
+		if (hasList) {
+
+			// Literal strings come first, followed by the resolved resource ids, each in bundle order.
+			final ArrayList<String> listEntries = collectListEntries(context, stringArrayList, stringIdList);
+
+			// List optional fields, each given as a resource id or as a literal string
+			final String listTitle = readText(context, arguments,
+											  "navui-notification-screen-list-title-id", "navui-notification-screen-list-title");
+			final String subHeader = readText(context, arguments,
+											  "navui-notification-screen-list-subtitle-id", "navui-notification-screen-list-subtitle");
 			// For these icon and color ids, 0 means the key was absent, because that is getInt's
 			// default.
 			final int iconTitleBase = arguments.getInt("navui-notification-screen-list-title-base-icon");
@@ -114,7 +120,6 @@
 			final int iconListItem = arguments.getInt("navui-notification-screen-list-item-icon");
 
 			ControlTag controlTagProvider = viewHost.getControlContext();
-			Context context = container.getContext();
 			// The ICON type is shared by the title row and every string row.
 			NavListItem.Type type = NavListItem.Type.ICON;
 			ListItemAdapter<ListItemHolder> listItemAdapter = new ListItemAdapter<>(context);
@@ -168,7 +173,7 @@
 			// is 0 it stays null, and null is stored for every row.
 			ResourceDrawableDescriptor decListItemIcon = null;
 
-			for (String item : stringArrayList) {
+			for (String item : listEntries) {
 				ModelHolder<NavListItem.Attribute> listItemHolder = new NavListItemType(controlTagProvider);
 				Model<NavListItem.Attribute> listItemModel = listItemHolder.getModel();
 				listItemModel.putEnum(NavListItem.Attribute.TYPE, type);
@@ -203,15 +208,12 @@
 		dialogModel.putBoolean(NavDialogView.DialogAttribute.SHOW_PROGRESS, showProgress);
 
 		// Default dialog button to OK, and listen for clicks on it
-		int okResource = arguments.getInt("navui-notification-screen-button-text-id");
-		int buttonTextResource;
-		// A 0 or absent button text id falls back to the standard OK string.
-		if (okResource == 0) {
-			buttonTextResource = R.string.navui_button_ok;
-		} else {
-			buttonTextResource = okResource;
-		}
-		dialogModel.putStringResource(NavDialogView.DialogAttribute.POSITIVE_BUTTON_TEXT, buttonTextResource);
+		// A 0 or absent button text id together with an empty or absent button text string falls
+		// back to the standard OK string.
+		if (!putDialogText(NavDialogView.DialogAttribute.POSITIVE_BUTTON_TEXT, arguments,
+						   "navui-notification-screen-button-text-id", "navui-notification-screen-button-text")) {
+			dialogModel.putStringResource(NavDialogView.DialogAttribute.POSITIVE_BUTTON_TEXT, R.string.navui_button_ok);
+		}
 		dialogModel.addModelCallback(NavDialogView.DialogAttribute.POSITIVE_BUTTON_CLICK_LISTENER, buttonClickListener);
 
 		return dialogView.getView();
@@ -224,6 +226,67 @@
 		ButtonModes uiModes = (ButtonModes) viewState;
 		uiModes.mapButtonMode = gone;
 		uiModes.backButtonMode = gone;
+	}
+
+	/**
+	 * Writes a dialog text that can be given either as a string resource id or as a literal
+	 * string. A non-zero resource id wins and is stored as a string resource. Otherwise a
+	 * non-empty literal string is stored as a static string. Returns whether anything was written.
+	 */
+	private boolean putDialogText(NavDialogView.DialogAttribute attribute, Bundle arguments,
+								  String resourceIdKey, String textKey) {
+		// getInt returns 0 for a missing key, so 0 means no resource id was supplied.
+		int resourceId = arguments.getInt(resourceIdKey);
+		if (resourceId != 0) {
+			dialogModel.putStringResource(attribute, resourceId);
+			return true;
+		}
+
+		String text = arguments.getString(textKey);
+		if (!TextUtils.isEmpty(text)) {
+			dialogModel.putStaticStringAsDescriptor(attribute, text);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a list text that can be given either as a string resource id or as a literal string.
+	 * A non-zero resource id wins and is resolved through the context. Returns null when neither
+	 * a resource id nor a non-empty string is present.
+	 */
+	private static String readText(Context context, Bundle arguments, String resourceIdKey, String textKey) {
+		int resourceId = arguments.getInt(resourceIdKey);
+		if (resourceId != 0) {
+			return context.getString(resourceId);
+		}
+
+		String text = arguments.getString(textKey);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Builds the list rows from the literal strings, kept as they are, followed by the resolved
+	 * string resource ids. Either list may be null.
+	 */
+	private static ArrayList<String> collectListEntries(Context context, ArrayList<String> strings,
+														ArrayList<Integer> stringIds) {
+		ArrayList<String> entries = new ArrayList<>();
+		if (strings != null) {
+			entries.addAll(strings);
+		}
+
+		if (stringIds != null) {
+			for (Integer stringId : stringIds) {
+				// Null and 0 entries name no resource and are skipped.
+				if (stringId != null && stringId != 0) {
+					entries.add(context.getString(stringId));
+				}
+			}
+		}
+
+		return entries;
 	}
 
 	/**
